When the device picker returns RESULT_OK but the result carries no intent, no extras, or no usable "device_address" (missing or not a valid Bluetooth address), the sync screen crashes with a null-check failure or an IllegalArgumentException. Such a result should be handled like a cancelled pick, resetting the connection, so a malformed picker result cannot take down the activity.

In kind 0 the callback treats result code -1 as a successful pick. It then immediately calls setSyncState(1) and pushes the intent and its extras through Intrinsics.checkNotNull before asking the adapter for the device. The inline comment already admits that missing data or extras fail those checks. The resulting NullPointerException goes through the catch block and sneakyThrow unchanged, so it escapes onActivityResult. A string that is present but not a valid address fails differently: getRemoteDevice rejects it with an IllegalArgumentException, with the same effect. A non-OK code, by contrast, simply calls resetConnection. A successful code with unusable contents is the gap.

I want the address pulled out null-safely first. The intent, then its extras, then the "device_address" string each become null if the step before them is null. If the address is null or fails BluetoothAdapter.checkBluetoothAddress, the callback calls resetConnection and returns, exactly as the non-OK branch does. checkBluetoothAddress is a static on a class the file already imports, and it is the same check getRemoteDevice applies internally. So every address that works today still passes, and every address that would have thrown is now caught before the throw. I am not wrapping getRemoteDevice in a catch for IllegalArgumentException. That would hide other runtime failures, and the catch-all in this method is there on purpose to rethrow, not to swallow.

I also move setSyncState(1) below the validation. Entering state 1 announces that a connection attempt is starting, and for a malformed result no attempt starts. resetConnection probably puts the activity back into its idle state anyway, but not flipping the state first is cleaner. The checkNotNull calls on bluetoothService and bluetoothAdapter stay where they are, because those are activity invariants and not picker input. The synchronized block, the thread swap and setState(2) are untouched. The file header comment and the RESULT_OK comment both describe kind 0, so they get updated to mention the fallback. The old remark about non-null checks on data and extras goes away because it would no longer be true.

Take two examples. A result with code -1 and a null intent today throws a NullPointerException from the data check after the sync state is already 1. Afterwards the state is left alone and resetConnection runs once. A result with code -1 whose extras hold "device_address" = "garbage" today reaches getRemoteDevice and throws an IllegalArgumentException. Afterwards checkBluetoothAddress returns false and resetConnection runs. A result with a normal uppercase address such as "00:11:22:AA:BB:CC" still goes through the whole lock-and-connect path as before.

A test should pin down four cases: OK with null data, OK with empty extras, OK with an invalid address, and OK with a valid address. For the first three, resetConnection must be called exactly once, setSyncState(1) must never be called, and no ConnectThread may be created. For the fourth, the service must end in state 2 with a fresh connectThread.

@@ -1,6 +1,7 @@
 /*
  * Handles activity results for SyncActivity in three roles chosen by kind. Kind 0 takes the device
- * picked in the device list. Under the BluetoothService lock it cancels a pending outgoing attempt
+ * picked in the device list. A result without a valid "device_address" extra is handled like a
+ * cancelled pick. Otherwise, under the BluetoothService lock it cancels a pending outgoing attempt
  * and closes any live connection, then starts a new ConnectThread and sets the service to state 2.
  * Kind 1 processes a map of boolean results and kind 2 a plain result code; each either calls
  * resetConnection or finishes the activity with a toast. Checked exceptions from closing sockets
@@ -45,20 +46,25 @@
                     ActivityResult result = (ActivityResult) object;
                     int i8 = SyncActivity.STATE_IDLE;
                     Intrinsics.checkNotNullParameter(syncActivity, "this$0");
-                    // -1 is RESULT_OK. Any other code resets the connection instead.
+                    // -1 is RESULT_OK. Any other code resets the connection instead, and so does
+                    // an OK result that carries no usable device address.
                     if (result.getResultCode() == -1) {
+                        // The address comes from the "device_address" extra set by
+                        // DeviceClickListener. Missing data, extras or address, or an address
+                        // getRemoteDevice would reject, count as a cancelled pick.
+                        Intent data = result.getData();
+                        Bundle extras = data != null ? data.getExtras() : null;
+                        String address = extras != null ? extras.getString("device_address") : null;
+                        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                            syncActivity.resetConnection();
+                            return;
+                        }
                         syncActivity.setSyncState(1);
                         BluetoothService bluetoothSyncService = syncActivity.bluetoothService;
                         Intrinsics.checkNotNull(bluetoothSyncService);
                         BluetoothAdapter bluetoothAdapter = syncActivity.bluetoothAdapter;
                         Intrinsics.checkNotNull(bluetoothAdapter);
-                        Intent data = result.getData();
-                        Intrinsics.checkNotNull(data);
-                        Bundle extras = data.getExtras();
-                        Intrinsics.checkNotNull(extras);
-                        // The address comes from the "device_address" extra set by
-                        // DeviceClickListener. Missing data or extras fail the non-null checks.
-                        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(extras.getString("device_address"));
+                        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(address);
                         Intrinsics.checkNotNullExpressionValue(remoteDevice, "getRemoteDevice(...)");
                         // AcceptThread and ConnectThread lock the same monitor, so the state test
                         // and thread swap cannot interleave with their hand-offs.
